An entrance card always carries a dashed line shape that is meant to link the entrance's position with its entrancePosition. When either coordinate is missing, the card still carries this shape, but with fewer than two points, so it describes no line at all. Such a card should carry no shapes. Cards with both coordinates must keep the same dashed line as today.

toMapCard builds the shapes of an Entrance inline. It always creates one Shape.Line and fills its points with listOfNotNull(position, entrancePosition). That call already accepts that a coordinate may be absent, because it drops nulls. Nothing then looks at how many points are left, so a missing coordinate shortens the point list while the line around it is still created. The card ends up announcing a dashed line that has nowhere to go.

Take an entrance whose position is (48.85, 2.35) and whose entrancePosition is null. Today shapes holds one Shape.Line, with dashed set to true and a single point in points. With the new behaviour shapes is an empty list. If entrancePosition is (48.86, 2.36) instead, both versions give one line with the two points in the order position, entrancePosition, the entranceColor stroke and the Dot and Gap(10f) pattern. If both coordinates were null, today's code would give a line with no points, and the new code gives an empty list there as well.

The cause is in the mapper, so I want to fix it there. Whatever draws the shapes could skip short lines, but then every consumer of the card would have to know that a line in shapes may not be a line. A map renderer probably draws nothing for a single point, yet code that only asks whether the card has shapes would still get the wrong answer. Throwing on a missing coordinate is worse, because the entrance still has a name, an image and lines worth showing. An empty list says exactly what is true: there is nothing to link.

I move the construction into a small private extension on EntranceItem, linkShapes, which collects the non-null points, returns an empty list when there are fewer than two, and otherwise builds the same line as before. An inline conditional would also work, but it would put a nested expression in the middle of a long argument list. I declare the return type as List<Shape.Line>, which is what the present listOf call holds, so the Entrance constructor should accept it without any change. The signature of toMapCard stays as it is, and so do the card's own strokeColor and fillColor.

The check is on the number of points, not on their distance. Two equal coordinates still give a two-point line, as they do now, and I leave that alone because both values are really present in the record. A test should cover an entrance with both coordinates, asserting one dashed line with the two points in order, and an entrance without entrancePosition, asserting empty shapes while name, imageName and lines are still filled. What still has to be checked is whether any consumer reads the first shape of an entrance without testing for an empty list, since that is the one assumption this change could break.

@@ -179,35 +179,46 @@
 )
 
 /**
- * Entrance
- */
-fun DepartureResponse.EntranceItem.toMapCard(
-    res : Resources,
-    distance : Int,
-    brand : AppNetwork.Operator?,
-    actions : Triple<Action?, List<Action>, Action?>,
-    categories : List<Categories.Category>,
-) = Entrance(
-    id = id(),
-    distance = this.distance ?: distance,
-    latLng = position,
-    primaryAction = actions.first,
-    secondaryActions = actions.second.toActionsList(),
-    infoAction = actions.third,
-    categories = categories,
-    description = description,
-    brand = brand,
-    name = name(),
-    imageName = imageName,
-    lines = lineItems,
-    shapes = listOf(
+ * Dashed line that links an entrance's position with its entrancePosition. Either coordinate can
+ * be missing, and a line needs two points, so the list is empty unless both are known.
+ */
+private fun DepartureResponse.EntranceItem.linkShapes(res : Resources) : List<Shape.Line> {
+    val points = listOfNotNull(position, entrancePosition)
+    // With fewer than two points there is nothing to link
+    if (points.size < 2) return emptyList()
+    return listOf(
         Shape.Line(
-            points = listOfNotNull(position, entrancePosition),
+            points = points,
             strokeColor = res.getColor(ColorIds.entranceColor),
             dashed = true,
             dashPattern = listOf(Dot, Gap(10f))
         )
-    ),
+    )
+}
+
+/**
+ * Entrance
+ */
+fun DepartureResponse.EntranceItem.toMapCard(
+    res : Resources,
+    distance : Int,
+    brand : AppNetwork.Operator?,
+    actions : Triple<Action?, List<Action>, Action?>,
+    categories : List<Categories.Category>,
+) = Entrance(
+    id = id(),
+    distance = this.distance ?: distance,
+    latLng = position,
+    primaryAction = actions.first,
+    secondaryActions = actions.second.toActionsList(),
+    infoAction = actions.third,
+    categories = categories,
+    description = description,
+    brand = brand,
+    name = name(),
+    imageName = imageName,
+    lines = lineItems,
+    shapes = linkShapes(res),
     strokeColor = 0,
     fillColor = res.getColor(ColorIds.entranceColor)
 )
